When the first page of the 4K list fails to load, stored pages are shown if the failure allows cache. A failed load-more after the first page never gets that chance: it always marks the list with a load error, even when a stored copy of the next page exists. With a flaky connection, users hit the error footer and stop scrolling, although the content is on the device. When the failure allows cache and a stored copy of the page being requested exists, a failed later load should show that stored page and continue from local data. It should flag a load error only when no stored page exists.

Today handleError splits on whether this is the first load, which it detects by `fragment.getLastItemId() == fragment.getStartId()`. On a first load it reads `fragment.loadPageItems(fragment.getPageIndex())` when `hasCache` is true. If it gets a non-empty list, it turns on local paging and shows those items. Otherwise it ends the refresh spinner, sorts out the fail and loading layouts, and enables pull-to-refresh. On any later load it ignores `hasCache` completely and only calls `fragment.getRecyclerView().setLoadError(true)`. The cache hint that transport failures pass through onFailure is therefore thrown away exactly when the user is scrolling deeper, which is when a dropped request is most likely and most annoying.

The asymmetry seems unintended. Whatever decides that a page can come from the store applies equally to page one and page five. The first-load branch already shows the whole mechanism: read the stored page at pageIndex, switch the fragment to local paging, and hand the items to showWallpapers. The comment there says that from then on load-more reads the store at pageIndex instead of the network until a refresh turns it off. So entering local paging mid-list fits the fragment's existing model. It probably just means later pages also come from the store until the next refresh.

I want both branches to read the stored page the same way, so I am pulling the "only if hasCache, otherwise null" read into one small private helper. It takes the flag and returns either null or the result of loadPageItems at the current pageIndex. The first-load branch then calls it in place of its inline null-and-if block, and its behaviour does not change. The later-load branch calls it too. When the result is empty per `CollectionUtils.isEmpty`, it keeps the current `setLoadError(true)`. Otherwise it calls `setLocalPaging(true)` and `showWallpapers(wallpapers)`, the same two calls the first-load fallback uses.

I considered a separate flag on the callback to opt into the later-load fallback. The `hasCache` argument already carries that decision from the network layer, and a second switch would only duplicate it. I also considered leaving the error flag set alongside the cached items. That would show an error footer under content that did load, so the flag is set only when nothing could be shown.

Some paths must keep working exactly as before. A response whose code is not 100 calls `handleError(new Throwable(), false)`. With hasCache false the helper returns null, so such responses still never fall back to stored pages, on any load. The existing comment at that call already says so and stays true. A transport failure with hasCache false also behaves as today: the first load goes through the fail-page logic, and later loads flag the error. After a code-100 empty-list reset, the store has been cleared and lastItemId equals startId, so the next failure takes the first-load branch, where loadPageItems probably returns an empty list and the fail-page logic runs. None of the first-load layout handling changes. I still have to check that pageIndex at the moment of a failed load-more points at the page being requested rather than the last one shown. Otherwise the stored page could repeat items already on screen. The first-load comment suggests it is the next page to read.

Two examples. Suppose a load-more fails with hasCache true, startId is 7, lastItemId is 42, and the store holds 20 items at the current pageIndex. Today the branch is the later-load one, so the list gets setLoadError(true) and the 20 stored items never appear. Under the new lines the helper returns those 20 items, local paging turns on, and they are shown with no error flag. Now suppose the same failure arrives with hasCache false, or the store is empty for that page. Both today and after the change, the result is setLoadError(true) with the already shown items left in place.

The comments need to match. The header at the top of the file says handleError falls back to stored pages only on a first load. That becomes false, so I am rewriting it to say the fallback applies whenever the callback allows cache. The fail page still belongs to the first load, and the load error to later loads with nothing stored. The class comment changes the same way, and the later-load comment now describes both outcomes. A test should drive onFailure with hasCache true on a non-first load, with and without a stored page. It should assert localPaging plus showWallpapers in the first case and only setLoadError in the second. It should also confirm that a non-100 response on a later load still flags the error even when the store has data.

@@ -2,8 +2,9 @@
  * Handles the result of one 4K list request for FourKFragment. A response with data code 100 and
  * an empty list clears the store and gives the fragment a fresh start marker, while any other
  * list, including null, is merged and shown. Other codes and transport failures go to handleError,
- * which falls back to stored pages or the fail page only on a first load and otherwise flags a
- * load error on the list.
+ * which falls back to stored pages whenever the callback allows cache. With no stored page, a first
+ * load ends its loading state and may show the fail page, while a later load flags a load error on
+ * the list.
  */
 package app.wallpaper.fragment;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-// On a failed first request, locally cached pages are shown when the callback allows it.
+// On a failed request, locally cached pages are shown when the callback allows it, on the first
+// load as well as on later pages.
 public class FourKListCallback extends CommonCallback
 {
     private final FourKFragment fragment;
@@ -78,11 +80,7 @@
         {
             EventLogger.getInstance().logEvent("first_open_4k_request_fail");
 
-            List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers = null;
-            if (hasCache)
-            {
-                wallpapers = fragment.loadPageItems(fragment.getPageIndex());
-            }
+            List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers = loadCachedPage(hasCache);
 
             // With no stored page, the spinner stops and pull-to-refresh is enabled so the user
             // can retry.
@@ -112,9 +110,28 @@
         }
         else
         {
-            // After the first page, only a load error is flagged on the list; the items already
-            // shown stay.
-            fragment.getRecyclerView().setLoadError(true);
+            // After the first page, a stored page at pageIndex takes over when the callback allows
+            // it; otherwise only a load error is flagged on the list. The items already shown stay.
+            List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers = loadCachedPage(hasCache);
+            if (CollectionUtils.isEmpty(wallpapers))
+            {
+                fragment.getRecyclerView().setLoadError(true);
+            }
+            else
+            {
+                fragment.setLocalPaging(true);
+                fragment.showWallpapers(wallpapers);
+            }
         }
     }
+
+    // Reads the stored page at pageIndex, or gives null when the callback does not allow cache.
+    private List<FourKWallpaperItem.DataBeanX.DataBean> loadCachedPage(boolean hasCache)
+    {
+        if (!hasCache)
+        {
+            return null;
+        }
+        return fragment.loadPageItems(fragment.getPageIndex());
+    }
 }
